Touch events sent through simulateTouch do not form proper gestures for the web view. Every start, move and end gets its own down time, so a drag or tap arrives as unrelated fragments. A move or end with no start before it is dispatched as an orphan. An unfinished gesture stays open across page loads and resets. Points are divided by the calibration size even when no calibration has been set. Simulated touches should arrive as coherent, always-terminated gestures, and calls made before calibration should be ignored rather than producing meaningless coordinates.

Today simulateTouch maps a calibration-space point into view pixels, builds a JavaScript snippet for the mouse event, and then, if touchType is not empty, obtains a single MotionEvent. That event is built with SystemClock.uptimeMillis() as both its down time and its event time. Because each call reads the clock afresh, a sequence of touchstart at time 1000 followed by touchmove at 1050 produces a down event with down time 1000 and a move event with down time 1050. To the web view's gesture handling, which keys a gesture on its down time, the move does not belong to the preceding down. Taps, drags and long presses driven from the tracker are therefore not reliable.

The same method dispatches whatever touchType maps to, with no memory of what came before. A touchend with no touchstart goes out as a lone ACTION_UP, and a touchmove without a start goes out as a lone ACTION_MOVE. Nothing ever closes a gesture that the caller abandons. If the tracker loses the target between touchstart and touchend, the web view is left believing a finger is still down. loadPage and reset both switch the page underneath such a gesture without telling the web view.

There is also no guard on the calibration rectangle. refWidth and refHeight start at zero, and setCalibration only stores values. A call before any calibration, with refX 0 and xPos 1, computes (1 - 0) / 0, which is Infinity, so deviceX becomes 800 times Infinity. At xPos 0 the result is 0 / 0, which is NaN. Those values go into the JavaScript text and into the MotionEvent unchanged. The existing example in the javadoc, refX 0, refWidth 2, xPos 1 and a width of 800, correctly gives deviceX 400. It only works because refWidth is non-zero.

I want the view to own the state of one simulated gesture. A down-time field holds the down time of the open gesture, with a sentinel of -1 meaning none is open. Two more fields hold the last position sent, so an abandoned gesture can be cancelled where it was. Every event of the gesture is obtained with the stored down time and the current clock as event time. Under the new lines, the 1000/1050 example yields down time 1000 on both the down and the move, with event times 1000 and 1050.

The mapping from touchType to action keeps its meaning. touchstart is a down, touchmove a move, touchend an up, and anything else, touchcancel included, is a cancel. What changes is the bookkeeping around each action. A touchstart while a gesture is still open first cancels the old one at its last position, then opens a new one. A touchmove or touchend with nothing open first sends a down at the same point, so the web view never receives an orphan. A lone touchend therefore becomes a tap at that point, which is the only sensible reading of it. An up or a cancel closes the gesture. A cancel with nothing open is still sent, with a fresh down time, as the current code does.

I considered dropping orphan moves and ends instead of synthesising a down. But the caller sends touchType names taken from page events, and a missed touchstart is more likely a lost frame than an intent to do nothing. Opening the gesture keeps the user's action from silently disappearing. Dropping would also make a single touchend call, which today at least reaches the web view, do nothing at all.

Each event is now obtained, dispatched through webView.dispatchTouchEvent exactly as before, and recycled in a finally block. The current code never recycles its MotionEvent. With gestures now possibly producing two events per call, recycling becomes worth doing. The dispatch still goes through the web view's touch listener, which probably maps the event back through the inverse draw matrix just as it does for the single event today. The device coordinates remain the event position, relative to the view, so that mapping is unchanged.

For abandoned gestures I add a timeout. After every down or move, a cancel task is rescheduled with postDelayed for 2000 ms. Every dispatched event then removes the pending task with removeCallbacks, so an up or a cancel clears it and nothing fires late. When it does fire, it logs a warning and cancels the open gesture at its last position. I use an anonymous Runnable held in a final field rather than a separate task class, because it only needs to call back into the view. This also means the same instance can be removed reliably. The web view calls in simulateTouch already have to happen on the UI thread, so the gesture fields are probably only touched from that thread, together with the posted task.

loadPage and reset both cancel any open gesture first, before the page changes or the view is hidden. The view also cancels when it is detached from its window, by overriding onDetachedFromWindow and calling the superclass afterwards. For the rest, loadPage still clears contentReady and loads the url, and reset still hides the view, clears it and loads about:blank. I update the reset javadoc and the class header comment to say that unfinished gestures are cancelled.

For the calibration problem I add a public hasCalibration that is true when both refWidth and refHeight are non-zero. simulateTouch checks it first. Without calibration it logs a warning that includes the current size and returns. No JavaScript runs, no touch event goes out and nothing is invalidated. This is a visible change for callers that simulate touches before calibrating, but what they got before was a NaN or Infinity event, which no page can use. I make no other change to setCalibration, because it is probably called on every tracking frame. Cancelling gestures there would break every drag.

I also expose isGestureInProgress and cancelSimulatedGesture publicly, next to isContentReady and hasShownContent. That lets the bridge end a gesture when tracking is lost without waiting for the timeout. No existing caller needs them, and the getters and setters callers use today keep their signatures and results. getWindowProperty, applyMatrixValues and setCalibration are untouched.

The JavaScript half of simulateTouch stays the same. The mouse event is still built from clickType and dispatched to the element at the device point, and the script still runs through a javascript: URL before any touch event is dispatched. Only the block that built one MotionEvent becomes a call into the gesture handling, guarded by the same empty-string check on touchType.

A test should pin down several things. A start, a move and an end reach the web view with one shared down time and increasing event times. A lone touchend produces a down followed by an up at the same point. A second touchstart while one is open produces a cancel at the previous position before the new down. loadPage, reset and the timeout each produce exactly one cancel for an open gesture and nothing when none is open. After any up or cancel, isGestureInProgress is false. A call before setCalibration, or with a zero width or height, dispatches nothing.

@@ -4,8 +4,10 @@
  * combines the values with the calibration rectangle from setCalibration into drawMatrix. draw
  * applies that matrix, and InverseTouchListener maps real touches back through its inverse.
  * simulateTouch turns calibration-space points into JavaScript mouse events and Android touch
- * events. The page and chrome clients call scheduleReveal, which makes the view visible about 600
- * ms after real content has loaded; reset hides it again.
+ * events; its touch events form gestures that share one down time, and an unfinished gesture is
+ * cancelled on a page load, a reset, detaching from the window or a timeout. The page and chrome
+ * clients call scheduleReveal, which makes the view visible about 600 ms after real content has
+ * loaded; reset hides it again.
  */
 package com.rentatix.rentatix.ui;
 
@@ -63,6 +65,45 @@
      */
     float[] pendingMatrixValues;
 
+    /**
+     * Value of gestureDownTime while no simulated gesture is open.
+     */
+    static final long NO_GESTURE = -1;
+
+    /**
+     * Milliseconds after the last down or move of a simulated gesture before it is cancelled
+     * because no end arrived.
+     */
+    static final long GESTURE_TIMEOUT = 2000;
+
+    /**
+     * Down time of the simulated gesture that simulateTouch is feeding to the web view, or
+     * NO_GESTURE while none is open. Every event of one gesture carries this down time, so the web
+     * view sees the start, the moves and the end as a single gesture.
+     */
+    long gestureDownTime = NO_GESTURE;
+
+    /**
+     * Position in view pixels of the last event of the simulated gesture; a cancel is sent here
+     * when the gesture has to be abandoned.
+     */
+    float gestureLastX;
+    float gestureLastY;
+
+    /**
+     * Posted after each down or move and removed by every dispatched event, so it only runs when a
+     * gesture has been left open for GESTURE_TIMEOUT.
+     */
+    private final Runnable gestureTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            log.w("simulated gesture timed out, cancelling");
+            cancelSimulatedGesture();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public TranslatedWebView(Context context, AttributeSet attrs)
     {
@@ -105,6 +146,8 @@
 
     public final void loadPage(String url)
     {
+        // A gesture started on the previous page cannot continue on the new one.
+        cancelSimulatedGesture();
         // Cleared before the load so that the new page can be revealed again through
         // scheduleReveal.
         contentReady = false;
@@ -135,6 +178,15 @@
     }
 
     /**
+     * True once the calibration rectangle has a non-zero width and height, so points can be mapped
+     * into view pixels without dividing by zero.
+     */
+    public final boolean hasCalibration()
+    {
+        return refWidth != 0 && refHeight != 0;
+    }
+
+    /**
      * Shows the view shortly after a page with content has loaded.
      */
     protected final void scheduleReveal()
@@ -161,13 +213,30 @@
     }
 
     /**
+     * True while a simulated gesture has been started and not yet ended or cancelled.
+     */
+    public final boolean isGestureInProgress()
+    {
+        return gestureDownTime != NO_GESTURE;
+    }
+
+    /**
      * Maps (xPos, yPos) from calibration space into web view pixels. It then runs JavaScript that
      * dispatches a mouse event of clickType at that point, skipped when clickType is empty, and
-     * dispatches an Android touch event for touchType, skipped when touchType is empty. For
+     * dispatches Android touch events for touchType, skipped when touchType is empty. For
      * example, refX 0, refWidth 2, xPos 1 and a width of 800 give deviceX 400.
+     * Successive touch types form one gesture with a shared down time: a move or end with no open
+     * gesture first sends a down at the same point, and a start while one is open first cancels
+     * it. Without a calibration of non-zero size the call is logged and does nothing.
      */
     public final void simulateTouch(float xPos, float yPos, String clickType, String touchType)
     {
+        if(!hasCalibration())
+        {
+            log.w("simulateTouch ignored, no calibration: " + refWidth + "x" + refHeight);
+            return;
+        }
+
         // get the device coordinates (relative to the screen)
         float screenInnerWidth = getWindowProperty("window.innerWidth");
         float screenInnerHeight = getWindowProperty("window.innerHeight");
@@ -209,37 +278,103 @@
             b.append("{console.log('mouse element NOT null'); element.dispatchEvent(mouseEvt)}");
         }
 
-        MotionEvent touchEvent = null;
-
-        if(!"".equals(touchType))
-        {
-            // Any touchType other than touchstart, touchmove or touchend becomes a cancel event.
-            int action = MotionEvent.ACTION_CANCEL;
-            if("touchend".equals(touchType))
-            {
-                action = MotionEvent.ACTION_UP;
-            }
-            else if("touchstart".equals(touchType))
-            {
-                action =  MotionEvent.ACTION_DOWN;
-            }
-            else if("touchmove".equals(touchType))
-            {
-                action =  MotionEvent.ACTION_MOVE;
-            }
-            // Device coordinates are used as the event position, relative to the view.
-            touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, deviceX, deviceY, .2f, .1f, 4291, 1, 1, 0, 0);
-        }
-
         // A javascript: URL runs the built script in the current page instead of navigating.
         webView.loadUrl(b.toString());
         webView.setBackgroundColor(0);
-        if(touchEvent != null)
-        {
-            webView.dispatchTouchEvent(touchEvent);
+        if(!"".equals(touchType))
+        {
+            // Device coordinates are used as the event position, relative to the view.
+            handleSimulatedTouch(touchType, deviceX, deviceY);
         }
         invalidate();
    }
+
+    /**
+     * Turns one touchType into Android touch events at (x, y) in view pixels, keeping the events
+     * of one gesture on a shared down time.
+     */
+    final void handleSimulatedTouch(String touchType, float x, float y)
+    {
+        if("touchstart".equals(touchType))
+        {
+            // A new start while a gesture is open abandons the old one first.
+            cancelSimulatedGesture();
+            gestureDownTime = SystemClock.uptimeMillis();
+            dispatchGestureEvent(MotionEvent.ACTION_DOWN, x, y);
+        }
+        else if("touchmove".equals(touchType))
+        {
+            openGestureIfNeeded(x, y);
+            dispatchGestureEvent(MotionEvent.ACTION_MOVE, x, y);
+        }
+        else if("touchend".equals(touchType))
+        {
+            openGestureIfNeeded(x, y);
+            dispatchGestureEvent(MotionEvent.ACTION_UP, x, y);
+            gestureDownTime = NO_GESTURE;
+        }
+        else
+        {
+            // Any touchType other than touchstart, touchmove or touchend becomes a cancel event.
+            // Without an open gesture the cancel gets its own down time, as a lone event.
+            if(gestureDownTime == NO_GESTURE)
+            {
+                gestureDownTime = SystemClock.uptimeMillis();
+            }
+            dispatchGestureEvent(MotionEvent.ACTION_CANCEL, x, y);
+            gestureDownTime = NO_GESTURE;
+        }
+    }
+
+    /**
+     * Sends a down at (x, y) when no gesture is open, so a move or end never reaches the web view
+     * as an orphan event.
+     */
+    private void openGestureIfNeeded(float x, float y)
+    {
+        if(gestureDownTime == NO_GESTURE)
+        {
+            gestureDownTime = SystemClock.uptimeMillis();
+            dispatchGestureEvent(MotionEvent.ACTION_DOWN, x, y);
+        }
+    }
+
+    /**
+     * Dispatches one event of the open gesture to the web view, recycles it and reschedules the
+     * gesture timeout: a down or move restarts it, any other action only clears it.
+     */
+    private void dispatchGestureEvent(int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, x, y, .2f, .1f, 4291, 1, 1, 0, 0);
+        gestureLastX = x;
+        gestureLastY = y;
+        try
+        {
+            webView.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+        removeCallbacks(gestureTimeoutTask);
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        {
+            postDelayed(gestureTimeoutTask, GESTURE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends a cancel at the last position if a simulated gesture is open and closes it; does
+     * nothing otherwise.
+     */
+    public final void cancelSimulatedGesture()
+    {
+        if(gestureDownTime != NO_GESTURE)
+        {
+            dispatchGestureEvent(MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY);
+            gestureDownTime = NO_GESTURE;
+        }
+    }
 
     /**
      * Returns the web view measurement that stands in for the named JavaScript window property; an
@@ -294,6 +429,14 @@
         c.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cannot be finished once the view has left the window.
+        cancelSimulatedGesture();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty, so ViewStackController's show and hide leave this view's visibility alone;
      * ShowWebViewTask and reset control it.
@@ -324,11 +467,12 @@
     }
 
     /**
-     * Hides the view and loads about:blank, which scheduleReveal never reveals, so the view stays
-     * hidden until a new page loads.
+     * Cancels any unfinished simulated gesture, hides the view and loads about:blank, which
+     * scheduleReveal never reveals, so the view stays hidden until a new page loads.
      */
     public final void reset()
     {
+        cancelSimulatedGesture();
         setVisibility(GONE);
         webView.clearView();
         webView.loadUrl("about:blank");
